Sorting an array that is already in ascending or descending order is very slow, and on large inputs it fails with a StackOverflowError. That is the common case here: the x values handed to `quickSort` before the matching y values are reordered usually arrive already sorted. The sort should stay fast on ordered input, and its stack use must stay small whatever the data looks like.

The result must keep the same meaning. The array ends up sorted ascending in place, and the returned array gives the original position of each value. As before, values that compare equal may come out in any order.

`_sort` is a Hoare partition quicksort that always takes `tableau[debut]` as the pivot. After partitioning it calls itself twice, once on `debut..droite` and once on `droite + 1..fin`. If the range is already ascending, the first element is the smallest value. The right scan then runs all the way down to `debut` and the left scan stops at `debut`, so the split is one element against all the others. The same happens at every level. That means n levels of recursion and roughly n²/2 comparisons. A descending array degrades the same way, because the first swap leaves the next range in a similar state.

Take {0, 1, 2, 3, 4, 5, 6, 7} under the present lines. The pivot is 0, `droite` walks from 7 to 0, `gauche` stops at 0, and the calls are `_sort(0, 0)` and `_sort(1, 7)`. That pattern repeats seven times, nested. For a few hundred thousand points the nesting is deep enough to exhaust the thread stack. The callers sort x arrays of computed data and then reorder y by the returned indexes. Such x values are very likely monotonic already, so this is the normal path rather than an unlucky one.

There are two separate causes, and I want to remove both. The pivot choice produces the quadratic time. The two unconditional recursive calls let the stack depth grow with the number of elements. Changing only the pivot would fix sorted input, but some crafted or unlucky orderings would still hit the deep case. Limiting the recursion alone would still leave sorted input quadratic in time. So I take the middle element, `tableau[(debut + fin) >>> 1]`, as the pivot. The `_sort` body becomes a `while (debut < fin)` loop that makes a recursive call only for the smaller of the two parts and narrows `debut` or `fin` to continue with the larger one. Each recursive call handles at most half of its range, so the depth is bounded by log2 of the length.

The middle pivot is safe with this Hoare scheme only because the index is rounded down. When `debut < fin`, the pivot index is strictly below `fin`. On the first pass the left scan stops at or before the pivot and the right scan stops at or after it. If the scans meet right away they meet at the pivot, so `droite` is at most `fin - 1`. If they do not meet, the swap happens and the next right scan starts below `fin`. Either way both parts are non-empty, and the loop keeps shrinking the range. Rounding up could give `droite == fin` and an endless loop, so the unsigned shift with floor behaviour is deliberate. It also avoids overflow in `debut + fin`.

With the middle pivot, the example {0, …, 7} picks `tableau[3]` = 3. `droite` stops at 3 and `gauche` stops at 3, so no swap happens and the split is 0..3 against 4..7. The left part has 4 elements, which is not more than the 4 on the right. The code recurses into 0..3 and loops on 4..7. The depth is three levels instead of seven.

I also check the small case from the existing comment, {3, 1, 2}. The pivot is `tableau[1]` = 1. `droite` stops at 1 and `gauche` at 0, so they swap, giving {1, 3, 2} with index {1, 0, 2}. The scans then cross at `droite` = 0. The one-element left part returns at once and the loop continues on 1..2 with pivot 3. One more swap gives {1, 2, 3} and index {1, 2, 0}, which is exactly what the comment in `quickSort` promises.

The partition loop itself stays the same kind of loop. I restructure it so that `echanger` runs only while `droite > gauche` and the do-while ends when the scans cross, instead of returning from inside an infinite loop. The inner scans are untouched and still compare with strict `>` and `<`. Equal values therefore still stop both scans, which keeps ranges full of duplicates well balanced. NaN values still cannot push either scan out of bounds: a position a scan stops at is never passed by the other scan on the next pass, whatever the comparisons return. Every change of `tableau` still goes through `echanger`, so `index` stays aligned with the values. `quickSort`, `getSortedArray` and their signatures are unchanged, and an empty or one-element array still does nothing.

One behaviour does change. Because the pivot and the swap sequence differ, values that compare equal can land in a different relative order than today. For a caller that sorts x and then reorders y by the indexes, y values that share an x may swap places. The sort was never stable, so that was not guaranteed before either. I state it in the class and method documentation so nobody relies on it. I also correct the comments that described the old control flow.

A test should sort ascending, descending and constant arrays of a large size, say a million elements, without a StackOverflowError. It should also check on random arrays with duplicates that the result is non-decreasing. For every i, `index` should hold a permutation with `original[index[i]] == sorted[i]`. Finally, {3, 1, 2} should still yield {1, 2, 0}.

@@ -2,12 +2,17 @@
 
 /**
  * Sorts a double array ascending in place and records where each value came from.
+ * Input that is already sorted, in either direction, is handled in n log n time and the
+ * recursion depth stays logarithmic. Equal values may come out in any order.
  */
 public class Sort {
 
      static int[] index;
 
     /**
+     * Sorts tableau ascending in place. The sort is not stable: the relative order of equal
+     * values, and so of their entries in the returned array, is not guaranteed.
+     *
      * @param tableau    double[]
      * @return           int[]
      */
@@ -25,17 +30,22 @@
     }
 
     /**
+     * Sorts tableau[debut..fin], both bounds included, moving index along with it.
+     *
      * @param tableau  double[]
      * @param debut    int
      * @param fin      int
      */
     static void _sort(double[] tableau, int debut, int fin) {
-        if (debut >= fin) {
-            return;
-        } else {
+        // Only the smaller part is sorted by a recursive call; the larger one is handled by the
+        // next turn of this loop, so the stack depth stays logarithmic whatever the pivots.
+        while (debut < fin) {
             int gauche = debut - 1;
             int droite = fin + 1;
-            double pivot = tableau[debut];
+            // Middle element as pivot, rounded down so that droite always ends below fin: an
+            // array that is already sorted, or sorted backwards, no longer splits into 1 and
+            // n - 1 values at every level.
+            double pivot = tableau[(debut + fin) >>> 1];
             do {
                 do {
                     droite--;
@@ -43,15 +53,18 @@
                 do {
                     gauche++;
                 } while (tableau[gauche] < pivot);
-                if (droite <= gauche) {
-                    // Hoare split: the pivot is not fixed in place, so droite stays in the left
-                    // half.
-                    _sort(tableau, debut, droite);
-                    _sort(tableau, droite + 1, fin);
-                    return;
+                if (droite > gauche) {
+                    echanger(tableau, gauche, droite);
                 }
-                echanger(tableau, gauche, droite);
-            } while (true);
+            } while (droite > gauche);
+            // Hoare split: the pivot is not fixed in place, so droite stays in the left half.
+            if (droite - debut + 1 <= fin - droite) {
+                _sort(tableau, debut, droite);
+                debut = droite + 1;
+            } else {
+                _sort(tableau, droite + 1, fin);
+                fin = droite;
+            }
         }
     }
 
